The airborne down-kick state fails badly when it is wired up wrongly. If its owner is not a player character, the first jump dies with a bare ClassCastException that names neither the state nor what went wrong. If one of the states it hands off to (14, 12 or 8) is not registered, the lookup probably yields null and the kick quietly never ends. The state should reject a wrong owner when it is built, and fail loudly with a message naming the missing state and the transition. Quiet hangs and anonymous cast errors are hard to trace.

Today JumpState accepts any ChildEntity as owner in its constructor and only finds out later whether it really is a player. onEnter casts owner to PlayerCharacter to read heldObject. onExit casts it twice more, to clear hit targets and to close the combo window. If the owner is some other entity, nothing fails at construction. The first time the player jumps, onEnter throws a ClassCastException from deep inside a frame update, and its message mentions only class names and nothing about the kick.

The second weakness is in nextJumpState. It returns body.getState(14), body.getState(12) or body.getState(8) directly. The state machine builds its states with states.put(13, new JumpState(player, this, 13)), so getState is probably a plain map lookup. A missing id then comes back as null. But null already means "stay in this state" for getNextState. So a missing state 14 does not crash anything. Once the kick animation finishes, owner.animationDone is true, the first branch returns null on every frame, and the player is stuck in a finished kick with no hint why.

Take one concrete case: the animation is done and state 14 was never registered. Today nextJumpState returns null every frame, and the kick freezes silently. With the change it throws IllegalStateException with the text "JumpState cannot leave via finished kick animation: state 14 is not registered with the state machine". Now the case where everything is registered and the owner has landed: getState(8) returns the landing state, requireState hands it back untouched, and the result is the same as before.

For the owner, I check the type right in the constructor, after the super call, and throw IllegalArgumentException. That exception fits because the caller passed a bad argument, and the constructor knows the index the state is being registered under, so the message can include it. The message also names the class that arrived, or says null. A single private playerOwner() helper replaces the three raw casts in onEnter and onExit. It throws IllegalStateException with a similar message, which only matters if owner is somehow reassigned later. That keeps the casts in one place instead of repeating the check.

For the transitions, I wrap each lookup in a requireState(id, transition) helper. It fetches the state, throws IllegalStateException naming the id and the reason for leaving if the lookup is null, and otherwise returns it. I considered logging and returning null instead, but that keeps the silent hang and only adds noise to the log every frame. A missing transition target is a wiring bug, so failing fast is right. The order of the checks in nextJumpState stays exactly as it is: animation done first, then airborne with the timer stopped, then grounded. The final return null, which means "stay in the kick", stays as well, because that is a legitimate result and not an error.

Edge cases: the null owner. Today the constructor accepts it and fails later with a NullPointerException. The instanceof test rejects null, so construction now throws IllegalArgumentException, with "null" in the message. Valid wiring sees no difference. The player passed in by the state machine is probably a PlayerCharacter, given that every cast in this class already assumes it, so no existing caller should start failing. requireState is only reached on the branch that is actually taken, so a missing 12 does not break a kick that always ends by landing. That is the same laziness the current code has.

Only the lookup in the chosen branch changes behaviour, and only when it would have produced null. The timer logic, the velocity set in onEnter, the immunity handling and stopMoving stay as they are. The header comment's description of the transitions stays true.

A test should pin down four things. Constructing JumpState with a non-player owner throws IllegalArgumentException whose message contains the index. With a state machine lacking state 14 and animationDone set, nextJumpState throws and the message contains "state 14". With all states present, each of the three branches returns exactly what getState returns. In the air with the timer still running, the result is still null.

@@ -30,6 +30,11 @@
 
     public JumpState(ChildEntity owner, PlayerStateMachine fsm, int index) {
         super(owner, fsm, index);
+        if (!(owner instanceof PlayerCharacter)) {
+            throw new IllegalArgumentException("JumpState (index " + index
+                    + ") needs a PlayerCharacter owner but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         airTimer = new FrameTimer(2.0f);
         airTimer.restart();
     }
@@ -44,7 +49,7 @@
     public void onEnter(ActionState prev) {
         SoundManager.playRandomPlayerSound();
         airTimer.restart();
-        if (((PlayerCharacter)owner).heldObject != null) {
+        if (playerOwner().heldObject != null) {
             owner.animation.playAnimationQueued(GameConstants.PlayerAnimationIds.weaponDownKickId, false, -1);
         } else {
             owner.animation.playAnimationQueued(GameConstants.PlayerAnimationIds.downKickId, false, -1);
@@ -58,8 +63,9 @@
     public void onExit(ActionState next) {
         // Clearing hit targets lets the next attack hit the same targets again.
         owner.isImmune = owner.computeImmunity();
-        ((PlayerCharacter)owner).clearHitTargets();
-        ((PlayerCharacter)owner).comboWindowOpen = false;
+        PlayerCharacter player = playerOwner();
+        player.clearHitTargets();
+        player.comboWindowOpen = false;
     }
 
     @Override
@@ -88,9 +94,30 @@
     public ActionState nextJumpState() {
         // The finished animation is checked first, so state 14 wins even if the owner has landed
         // on the same frame.
-        if (owner.animationDone) return body.getState(14);
-        if (!owner.isOnGround && !airTimer.isRunning()) return body.getState(12);
-        if (owner.isOnGround) return body.getState(8);
+        if (owner.animationDone) return requireState(14, "finished kick animation");
+        if (!owner.isOnGround && !airTimer.isRunning()) return requireState(12, "expired air timer");
+        if (owner.isOnGround) return requireState(8, "landing");
         return null;
     }
+
+    /**
+     * Looks up a transition target and fails loudly instead of returning null, which would
+     * otherwise be read as "stay in this state" and leave the kick stuck.
+     */
+    private ActionState requireState(int id, String transition) {
+        ActionState next = body.getState(id);
+        if (next == null) {
+            throw new IllegalStateException("JumpState cannot leave via " + transition
+                    + ": state " + id + " is not registered with the state machine");
+        }
+        return next;
+    }
+
+    private PlayerCharacter playerOwner() {
+        if (!(owner instanceof PlayerCharacter)) {
+            throw new IllegalStateException("JumpState needs a PlayerCharacter owner but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
+        return (PlayerCharacter) owner;
+    }
 }
